The free champion row on the home page is not checked again when the user comes back to a page that is still alive. Someone who opens the app, leaves it for half a day and returns can see outdated champions. The same goes for a page opened without a connection.

Returning to the page should bring the row up to date under the existing staleness rules. Champions already on screen should stay visible, without a progress indicator, until newer ones arrive, and should remain if the fetch fails. The progress indicator should also disappear after any fetch, including a failed one.

At present onResume marks the page as being on top and then deals with the interstitial ad. Nothing in it looks at the free champions. The rule for when to fetch already exists in checkToGetFreeChampion, whose comment names three cases: a cache older than three hours, a changed region, or nothing cached. That rule is probably only consulted while the activity and view are being created, so a fragment that is merely paused and resumed never applies it again. The need is therefore a second moment at which the rule is asked, not a new rule.

I take onResume as that moment because it is when the user looks at the page again. A repeating timer would also cover a page that stays in the foreground for hours, but it would bring scheduling and cancellation for a rare case. Such a page still refreshes the next time it is resumed, which is enough for this feature.

The first resume comes directly after creation, and creation has probably just started a fetch of its own if the cache was stale. The time of the last fetch is only saved after a success, so the rule would still say "stale" and a second identical request would follow. I need to know whether a fetch is running, and a boolean field on the fragment does that. It is set in onStart of the observer, which RxJava calls on the subscribing thread during subscription, so it is already true when onResume runs.

Clearing the flag needs more care than setting it. onComplete is not called after onError, and neither is called when the subscription is disposed. If the flag were cleared only in onComplete, one failed request would block every later refresh of that fragment. doFinally covers completion, error and disposal with one callback, and placed after observeOn it runs on the main thread for the two terminal signals. On disposal it runs on the disposing thread, which is probably the main thread in a fragment, but that is worth checking in the base class.

The same reasoning exposes a gap in the progress bar. It is shown in onStart and hidden only in the onComplete override, so after a failed request nothing in this observer hides it. The base handler in super.onError probably knows nothing about this particular view. Hiding it in doFinally as well closes the gap, and the onComplete override then has nothing left to do. Removing that override keeps the inherited onComplete in force, since all it did beyond hiding the bar was to call super.

The order of the checks on resume matters because checkToGetFreeChampion is not a pure question: it writes currentTime. That field is the timestamp a successful fetch saves, so asking the rule while a request is in flight would move the saved time forward. I test the running flag before calling it. Region "id" also returns early, because it only shows the unsupported message, and being offline leaves the page as it is.

Refreshing a row that is already on screen raises a problem that hardly matters today. setFreeChampionAdapter hands mFreeChampionList itself to FreeChampionAdapter, and onStart clears that same list. Unless the adapter happens to copy it, the item count would drop to zero behind RecyclerView's back, which can blank the row or raise an inconsistency exception during layout. Passing ArrayList(mFreeChampionList) gives each adapter its own snapshot. The alternative of delaying the clear until a response arrives would still leave the live adapter on an emptied list whenever no name matches, so the copy is the sturdier choice.

While a row is visible there is also no reason to show the progress bar over it. Whether a row exists can be read from the recycler: its adapter is set only in setFreeChampionAdapter, and a recreated view starts with a fresh recycler. Deriving the answer from the view avoids a second flag that would have to be reset whenever the view is destroyed. When there is no row, the progress bar appears as it does now.

The failure path needs one adjustment. Both a nonzero status and onError call getFreeChampionFromPreference, which clears the list and builds a new adapter from the cached string. With a row on screen that would rebuild it from the same cache, since a failed fetch saves nothing, and throw away the scroll position. An early return when a row exists leaves the page undisturbed. Without a row, the function still reads the cache or offers the retry button when nothing is cached.

Take a fetch that succeeded at 08:00 and a page resumed at 12:30 online with the region unchanged. Under the present lines onResume does nothing for the row, so the 08:00 champions stay. Under the new lines the cache is four and a half hours old, which exceeds three, so getFreeChampion runs while the old row remains, and a successful response with matches replaces it. If the request fails instead, the 08:00 row stays, and the next resume tries again because no newer time was saved. A resume at 09:00 finds a cache one hour old and sends nothing.

Two consequences are acceptable to me. A successful refresh installs a new layout manager and adapter, so the row returns to its start even if the names are identical; comparing lists to avoid that seems excessive for one event every three hours. If the server keeps failing, each resume sends one more request, and the base handler may report each error. That matches what a user returning to the page would expect, and the running flag prevents overlapping attempts from resumes.

Tests should pin down that a stale cache plus a resume gives exactly one request, that the resume right after creation does not add a second one, and that a fresh cache, no connection or region "id" gives none. A failing request should leave the visible adapter in place, hide the progress bar and allow another attempt on the next resume. One more case should start a refresh over an existing row and confirm that the adapter's item count does not change until the response arrives.

@@ -5,8 +5,9 @@
  * leads through UpdateDialogClickListener to downloadDatabase, which saves the Memory values into
  * Config and recreates the activity. For the free champion row, the full champion list is loaded
  * first and then matched against names either fetched from the server or read from a cached
- * comma-separated string in Config. currentTime is shared between the staleness check, the refresh
- * button and the fetch that saves it.
+ * comma-separated string in Config. onActivityCreated fills the row, and onResume refreshes it when
+ * the cached names have gone stale in the meantime. currentTime is shared between the staleness
+ * check, the refresh button and the fetch that saves it.
  */
 package com.zenredex.ui.fragment
 
@@ -40,7 +41,11 @@
 
 class MainFragment : BaseFragment() {
 
-    // The subset shown in the recycler; it is cleared at each fetch start and each cache read.
+    // True from the start of a free champion fetch until it completes, fails or is disposed, so a
+    // resume does not start a second one.
+    private var isFreeChampionLoading = false
+    // The champions matched by the latest fetch or cache read; it is cleared at the start of each.
+    // The recycler shows a copy, so clearing it leaves the visible row alone.
     private val mFreeChampionList = ArrayList<Champion>()
     // All champions from the local database, reloaded in onActivityCreated; both matching paths
     // read it, so it must be filled before either runs.
@@ -186,6 +191,8 @@
     override fun onResume() {
         super.onResume()
         isActivityOnTop = true
+        // FREE CHAMPION
+        refreshStaleFreeChampion()
         // INTERSTITIAL ADS
         if (!Config.getDonate(mParentActivity)) {
             interstitialAd?.show()
@@ -212,6 +219,21 @@
                 .show()
     }
 
+    // Called on every resume. onActivityCreated has filled the row or started a fetch before the
+    // first one, so this matters when the names went stale in the background, when the page was
+    // created offline or when an earlier fetch failed.
+    private fun refreshStaleFreeChampion() {
+        // Region "id" only shows the unsupported message.
+        if (Config.getRegion(mParentActivity) == "id") return
+        // This test comes before checkToGetFreeChampion, which would overwrite the currentTime
+        // that the running fetch is going to save.
+        if (isFreeChampionLoading) return
+
+        if (Config.isOnline(mParentActivity) && checkToGetFreeChampion()) {
+            getFreeChampion()
+        }
+    }
+
     // Fetch from the server when the cache is older than three hours, the region changed or nothing is cached
     private fun checkToGetFreeChampion(): Boolean {
         currentTime = System.currentTimeMillis()
@@ -227,14 +249,22 @@
         val disposable = apiService.getFreeChampionRequest(Config.getRegion(context)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                // Runs after success, failure and disposal alike.
+                doFinally {
+                    progressBar?.visibility = View.GONE
+                    isFreeChampionLoading = false
+                }.
                 subscribeWith(object : DefaultRequestObserver<FreeChampionResponse>(context) {
                     override fun onStart() {
                         super.onStart()
-                        // Each fetch starts from an empty list, hides the retry button and shows
-                        // progress.
+                        isFreeChampionLoading = true
+                        // Each fetch starts from an empty list and hides the retry button. Progress
+                        // is shown only while there is no row to look at.
                         mFreeChampionList.clear()
                         refreshFreeChampionButton?.visibility = View.INVISIBLE
-                        progressBar?.visibility = View.VISIBLE
+                        if (!hasFreeChampionRow()) {
+                            progressBar?.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onNext(freeChampionResponse: FreeChampionResponse) {
@@ -262,22 +292,18 @@
                                 Config.getRegion(mParentActivity))
                             setFreeChampionAdapter()
                         } else {
-                            // A nonzero status shows the cached list instead.
+                            // A nonzero status keeps the row on screen, or shows the cached list
+                            // when there is no row yet.
                             getFreeChampionFromPreference()
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // A failed request falls back to the cached list too, or to the refresh
-                        // button when nothing is cached.
+                        // A failed request is treated the same way, and the refresh button appears
+                        // when there is neither a row nor a cached list.
                         getFreeChampionFromPreference()
                         // The fallback runs before the base handler.
                         super.onError(throwable)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        progressBar?.visibility = View.GONE
                     }
                 })
         addDisposable(disposable)
@@ -302,11 +328,19 @@
         // An empty list leaves the recycler as it was.
         if (mFreeChampionList.size > 0) {
             freeChampionRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            freeChampionRecyclerView?.adapter = FreeChampionAdapter(context, mFreeChampionList)
-        }
-    }
+            // The adapter gets its own copy, because the next fetch clears mFreeChampionList while
+            // this row is still on screen.
+            freeChampionRecyclerView?.adapter = FreeChampionAdapter(context, ArrayList(mFreeChampionList))
+        }
+    }
+
+    // True once the current view shows a row; a recreated view starts without an adapter.
+    private fun hasFreeChampionRow() = freeChampionRecyclerView?.adapter != null
 
     private fun getFreeChampionFromPreference() {
+        // After a failed refresh the visible row stays, together with its scroll position.
+        if (hasFreeChampionRow()) return
+
         mFreeChampionList.clear()
 
         val freeChampionListString = Config.getFreeChampion(context)
